Dishes chosen on the add-menus screen do not survive the activity being recreated. After a rotation, or after the system kills the process while the user is elsewhere, the screen comes back empty. The chosen names are gone, the grid cells lose their highlight, and the user has to pick everything again before sending. The chosen names should be kept across recreation and shown again as chips, with their grid cells highlighted. The chip rows should also fit the list's actual width, including after an orientation change, instead of stacking one chip per row.

Today the only record of the user's selection is the field menusList, an ArrayList created with the activity instance. Nothing saves it. There is no onSaveInstanceState, and onCreate never looks at its Bundle except to pass it to super. When the platform destroys and recreates the activity, which it does on an orientation change unless configuration changes are handled, the new instance starts with an empty menusList. The grid is rebuilt from the vendor's getOpenTime() list with every cell on its default background, and the list shows only the input footer. If the process is killed in the background, the same loss happens when the user returns.

The loss is not only cosmetic. submitMenus builds its comma-joined text purely from menusList, plus whatever is still typed in the field. After a rotation, tapping send with nothing typed therefore falls into the branch that only logs "mMenusStringList is null.", and nothing is submitted.

The obvious fix is to put the names into the instance state Bundle and read them back in onCreate. menusList holds only Strings, so putStringArrayList and getStringArrayList fit exactly. I copy the list into a new ArrayList<String> when saving, so the Bundle never aliases the live field. The raw List needs an unchecked cast to List<String>, the same cast submitMenus already makes. When the list is empty I save nothing, so an absent key and an empty selection mean the same thing on restore.

Restoring is where the existing code gets in the way. The natural idea is to feed the saved names back through addMenus, but that does not work. addMenus treats a name that is already present as a toggle and removes it unless it comes from the input field. It shows a toast for every name past the limit. It also calls refreshMenus and highlightMenu once per token. More importantly, it re-splits its input on the separator characters, and names typed by the user never contain those characters, so joining and re-splitting would be pointless work.

Instead I write a dedicated restore step. It walks the saved list, skips empty and already present names, stops once the limit is reached, adds each remaining name, and highlights it in the grid with butn2_dishes. After the loop it sets stack-from-bottom and transcript mode 2, as addMenus does, and rebuilds the rows once. A name the user typed that is not in the grid is simply not highlighted, because highlightMenu returns without changing anything when no cell matches. That is the same outcome as when the name was first typed.

Order inside onCreate matters. highlightMenu walks dishesLayout, so the restore has to run after the grid loop has added its rows. It must also sit outside the getOpenTime() block, so that typed names are restored even when the vendor has no dishes to show. I therefore place it at the very end of onCreate, guarded by paramBundle being non-null. The early return for a missing vendor stays as it is. In that case nothing can have been chosen before either, and I extend that comment to say saved names are not restored there.

The second half of the problem is row layout. needsNewRow compares the summed measured chip widths against listView.getWidth(). Its own comment notes that before the list is laid out this width is 0, so every chip gets its own row. During normal use that never shows, because names are only added after the user interacts with a laid-out screen. A restore inside onCreate is exactly the case where the list has not been measured yet.

Take two saved names, "rice" and "soup", whose chips measure 120 and 100 pixels. Rebuilding in onCreate gives the first chip a row because the row list is empty. The second chip gives 120 + 100 = 220 > 0, so it gets a second row as well. Without a later rebuild, the restored screen would show a one-chip-per-row column that never corrects itself until the user adds or removes something.

To fix this I record, at the start of refreshMenus, the width the rows are being built for. I register an OnGlobalLayoutListener on the list's ViewTreeObserver that calls refreshMenus whenever the list reports a positive width different from the recorded one. In the example above, the first layout pass on an 800-pixel landscape list sees 800 against a recorded 0 and rebuilds: 120 + 100 = 220 fits in 800, so both chips share one row.

The same listener also covers the general case of the width changing while the activity lives, such as a multi-window resize. Rows built for a narrow list are then rebuilt for the wider one rather than kept in their old wrapping. I chose the width check over an unconditional rebuild in onGlobalLayout for a reason. refreshMenus calls notifyDataSetChanged, which causes another layout pass. A listener that always rebuilt would loop forever, while the width comparison settles after one pass because the second callback sees the width it just recorded. A posted Runnable was the other option, but it would only fix the first layout and not later width changes.

Because the listener holds the activity through its enclosing instance, I remove it in onDestroy. The removal is guarded, since listView stays null when onCreate returned early for a missing vendor. removeGlobalOnLayoutListener is the call available on the older platform releases the footer comment already cares about.

The limit of ten now appears in two places, addMenus and the restore step, so I name it MAX_MENUS and use it in both. The check in addMenus reads the same and behaves the same: a list of ten still shows add_menus_error_max for each further new token. The restore step stops silently rather than toasting, because the user never asked for those extra names at that moment. In practice a saved list can never hold more than ten, since only addMenus fills it. The cap there is only a guard against a malformed Bundle. The doc comment on menusList now says both paths keep it duplicate-free and bounded, and the needsNewRow comment says the zero-width case is corrected by the layout listener.

Nothing changes for the listener classes that call into the activity. addMenusFromInput, removeLastMenu, submitMenus and finishWithResult keep their signatures and behaviour, and the result Intent extras stay as they are. The input field's text is deliberately not saved by this code. Restoring it with setText would fire the existing text watcher, which feeds the field into addMenus. The footer EditText keeps whatever state the framework gives it.

A test should recreate the activity with "rice" and "soup" chosen, then check three things: menusList equals that list in order, both grid cells carry the butn2_dishes background, and submitMenus produces "rice,soup". It should feed a Bundle containing a duplicate and more than ten names and check that the duplicate is dropped and exactly ten remain. It should also check that after the first layout the chip rows match what needsNewRow gives for the real width rather than one row per chip.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,8 +49,9 @@
   ListView listView;
   MenuRowAdapter adapter;
   /**
-   * Chosen dish names in the order they were added; addMenus keeps this list free of duplicates
-   * and no longer than ten entries.
+   * Chosen dish names in the order they were added; addMenus and restoreMenus keep this list free
+   * of duplicates and no longer than MAX_MENUS (ten) entries. onSaveInstanceState stores it so a
+   * recreated activity shows the same selection.
    */
   List menusList = new ArrayList();
   ItemConfig menu;
@@ -66,12 +68,29 @@
   Food vendor;
 
   /**
+   * Bundle key under which onSaveInstanceState stores the chosen dish names, so that an activity
+   * recreated after a rotation or after its process was killed shows the same selection.
+   */
+  static final String STATE_MENUS = "STATE_MENUS";
+  /**
+   * Most names menusList may hold.
+   */
+  static final int MAX_MENUS = 10;
+  /**
+   * Width of listView the chip rows were last built for; 0 while the list is not laid out yet.
+   */
+  private int lastListWidth = 0;
+  private ViewTreeObserver.OnGlobalLayoutListener listLayoutListener;
+
+  /**
    * Each item_checked_menu chip joins the last row until needsNewRow reports that it would
    * overflow, and then a new LinearLayout is started. The adapter is cleared first and given the
-   * complete row list, so rows are never patched in place.
+   * complete row list, so rows are never patched in place. The list width used for the wrapping is
+   * recorded, and the layout listener set up in onCreate rebuilds the rows when it changes.
    */
   private void refreshMenus()
   {
+    this.lastListWidth = this.listView.getWidth();
     adapter.clear();
     ArrayList localArrayList = new ArrayList();
     Iterator localIterator = this.menusList.iterator();
@@ -159,7 +178,7 @@
         removeMenu(str);
         continue;
       }
-      if (this.menusList.size() >= 10)
+      if (this.menusList.size() >= MAX_MENUS)
       {
         AppUtils.showToast(this, R.string.add_menus_error_max);
         continue;
@@ -198,7 +217,8 @@
       }
       // For example, row chips of 120 and 100 pixels plus a new 90-pixel chip give 310, which
       // exceeds a 300-pixel list and starts a new row. Before the list is laid out getWidth is 0,
-      // so every chip then gets its own row.
+      // so every chip then gets its own row until the layout listener set up in onCreate rebuilds
+      // the rows for the real width.
       if (i + paramView.getMeasuredWidth() > this.listView.getWidth())
         bool = true;
     }
@@ -294,7 +314,7 @@
     this.self = this;
     this.vendor = ((Food)getIntent().getSerializableExtra("EXTRA_VENDOR"));
     // Without a vendor extra the method returns here, leaving the header, the list and all
-    // listeners unset.
+    // listeners unset, and names saved from an earlier instance are not restored.
     if (this.vendor == null)
       return;
     this.leftButton = ((Button)findViewById(R.id.butnLeft));
@@ -324,6 +344,19 @@
     this.emptyView.setOnClickListener(new AddMenusEmptyClickListener(this));
     this.tipView.setOnClickListener(new AddMenusFocusClickListener(this));
     this.listView.setOnScrollListener(new AddMenusScrollListener(this));
+    // The chip rows depend on the list width, which is 0 until the first layout pass and changes
+    // with the orientation, so the rows are rebuilt whenever a layout pass reports a new width.
+    // Comparing with lastListWidth keeps the rebuild's own layout pass from rebuilding again.
+    this.listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      public void onGlobalLayout()
+      {
+        int width = AddMenusActivity.this.listView.getWidth();
+        if ((width > 0) && (width != AddMenusActivity.this.lastListWidth))
+          AddMenusActivity.this.refreshMenus();
+      }
+    };
+    this.listView.getViewTreeObserver().addOnGlobalLayoutListener(this.listLayoutListener);
     ViewGroup.LayoutParams localLayoutParams = this.scrollView.getLayoutParams();
     // The grid's scroll view takes half the display height, for example 400 pixels on an 800-pixel
     // screen.
@@ -365,6 +398,50 @@
           this.dishesLayout.addView(localView);
         }
     }
+    // Names chosen before the activity was recreated come back after the grid is filled, so that
+    // their cells can be highlighted again.
+    if (paramBundle != null)
+      restoreMenus(paramBundle.getStringArrayList(STATE_MENUS));
+  }
+
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if ((this.menusList != null) && (this.menusList.size() > 0))
+      paramBundle.putStringArrayList(STATE_MENUS, new ArrayList<String>((List<String>)this.menusList));
+  }
+
+  protected void onDestroy()
+  {
+    if ((this.listView != null) && (this.listLayoutListener != null))
+      this.listView.getViewTreeObserver().removeGlobalOnLayoutListener(this.listLayoutListener);
+    super.onDestroy();
+  }
+
+  /**
+   * Puts back the names saved by onSaveInstanceState once the grid exists, so that each name found
+   * there gets the butn2_dishes background again. Empty and repeated names are skipped and at most
+   * MAX_MENUS are taken, as addMenus would, but without its toast, and the rows are built once for
+   * the whole list.
+   */
+  private void restoreMenus(ArrayList<String> paramArrayList)
+  {
+    if ((paramArrayList == null) || (paramArrayList.size() <= 0))
+      return;
+    for (String str : paramArrayList)
+    {
+      if ((TextUtils.isEmpty(str)) || (this.menusList.contains(str)))
+        continue;
+      if (this.menusList.size() >= MAX_MENUS)
+        break;
+      this.menusList.add(str);
+      highlightMenu(str, R.drawable.butn2_dishes);
+    }
+    if (this.menusList.size() <= 0)
+      return;
+    this.listView.setStackFromBottom(true);
+    this.listView.setTranscriptMode(2);
+    refreshMenus();
   }
 
   protected void onPause()
